The grandpa's stroll waits for dry daylight, yet his garden, road and bench routes can begin at night or in pouring rain, which looks wrong next to it. Those three routes should only be considered by day when it is not raining, with their chances otherwise unchanged.

The stroll needs its 5% roll to pass and also requires getDayState().isDay() and no rain. Directly after it, the garden, road and bench routes are tried on nothing but a 2% roll each. Nothing at that point asks about the time of day or the weather, so the same pass through the chain that rules out a stroll because of rain can still send the grandpa down the road. The route kind check at the top of tryRoadScript does not consider either one. The route classes might look at the weather themselves, which still has to be checked, but a gate here is harmless even then.

I put one condition in front of the three rolls instead of repeating it in each helper. The helpers answer whether a route fits the grandpa's current location, while this is a question about whether he should set off at all, and asking it once keeps the three routes consistent. Since the stroll asks exactly the same thing, both now go through a small private function, isDryDaylight, so the two rules cannot drift apart. The stroll still draws its roll first and then checks the conditions, so its outcome stays the same.

The parentheses around the three alternatives matter: && binds tighter than ||, so without them the gate would cover only the garden route. Take a rainy day with a first route roll of 0.01. Today that is under 0.02 and tryGardenScript is called; with the gate the whole condition is false before any roll is drawn, and the chain moves on past the routes. On a dry day the same 0.01 still calls tryGardenScript, and a roll of 0.5 still moves on to the road roll. A helper that returns false also still lets the next roll happen.

The visible difference is that routes no longer start at night or in rain, and that those passes skip up to three 2% rolls, along with any roll a helper would have drawn for its route kind. The catalog builds this script with no arguments, and that keeps working. A test should pin down all four combinations of day and rain with rolls forced low, expecting a route attempt only for day without rain, and should include the road and bench alternatives so that a lost parenthesis is caught.

@@ -189,15 +189,17 @@
             startScript(NeighborScript())
             return
         }
-        if (Random.nextFloat() < 0.05f && getDayState().isDay() && !getWeather().isRaining()) {
+        if (Random.nextFloat() < 0.05f && isDryDaylight()) {
             startChild(StrollScript(0))
             return
         }
-        // Short-circuiting means each helper runs only when its own 2% roll passes, and a helper
-        // that returns false lets the next roll happen.
-        if (Random.nextFloat() < 0.02f && tryGardenScript() ||
-            Random.nextFloat() < 0.02f && tryRoadScript() ||
-            Random.nextFloat() < 0.02f && tryBenchScript()
+        // Like the stroll above, the routes are only for dry daylight. Short-circuiting means each
+        // helper runs only when its own 2% roll passes, and a helper that returns false lets the
+        // next roll happen.
+        if (isDryDaylight() &&
+            (Random.nextFloat() < 0.02f && tryGardenScript() ||
+                Random.nextFloat() < 0.02f && tryRoadScript() ||
+                Random.nextFloat() < 0.02f && tryBenchScript())
         ) {
             return
         }
@@ -243,6 +245,10 @@
         return null
     }
 
+    /** True by day while it is not raining. */
+    private fun isDryDaylight(): Boolean =
+        getDayState().isDay() && !getWeather().isRaining()
+
     private fun tryRoadScript(): Boolean {
         // Road routes are tried only on the ABOVE_ROAD route.
         if (worldModel.getRoute() != Location.RouteKind.ABOVE_ROAD) return false
